Program guide errors carry a numeric error code, such as 404 for programs not found or 500 for a server error. The only way back from a number to an Error goes through its position in the enum, not its code. A caller holding a code from a response or a log has no way to get the matching constant, and passing the code as an id picks the wrong constant or throws. Provide a lookup from error code to Error that falls back to UNKNOWN_ERROR for codes it does not know. Also let callers check whether a code is one of the defined ones.

The Error enum pairs every constant with an error code held in mErrorCode. It exposes two numbers per constant. getErrorId returns the ordinal, and getErrorCode returns the code. The only reverse lookup is getEPGErrorById, which indexes Error.values() with the id. Nothing maps a code back to its constant, even though the code is the more meaningful number. The codes look like the status values a server or the service reports, such as 400, 404, 500 and 501, plus the 1000-range values.

The present comments already warn that id and code differ. They note that ERROR_SERVER_ERROR has id 0 and code 500, and that UNKNOWN_ERROR has id 6 and code 1001. Those warnings are what make the gap obvious. A caller who has a code has no proper lookup and may reach for getEPGErrorById. Calling getEPGErrorById(404) today throws ArrayIndexOutOfBoundsException, because only 0 to 6 are valid. A small code like 4 would quietly give ERROR_INCORECT_START_OR_END_TIME, which has nothing to do with it.

I want a static getEPGErrorByCode(int code) next to getEPGErrorById, named in the same style so callers find it. It scans Error.values() and returns the constant whose mErrorCode equals the argument. Seven constants make a linear scan cheap. It also avoids a static map inside the enum, which would need care about initialisation order and adds nothing at this size.

An unmatched code needs an answer. Throwing, as the id lookup does, would push every caller into exception handling for something as ordinary as a new server status. Returning null would bring back the null risk that getErrorMessage already carries, since its switch throws NullPointerException on null. UNKNOWN_ERROR is the natural fallback, and EPGController and RequestBase already use it as the catch-all. So getEPGErrorByCode(999) returns UNKNOWN_ERROR.

The fallback is ambiguous, though. UNKNOWN_ERROR has its own code, 1001, so getEPGErrorByCode(1001) also returns UNKNOWN_ERROR. A caller who must tell "the server said 1001" apart from "the code was not recognised" needs a second answer. I add isKnownErrorCode(int code). It returns true for 1001 and false for 999.

Both public methods share one private helper, findByCode. It returns the match or null, and the null never leaves the enum. This keeps the scan in one place.

The change touches no constant, code or order, and leaves the code of getErrorId, getEPGErrorById and getErrorMessage exactly as it is. Every existing caller keeps its behaviour. That includes the places that post UNKNOWN_ERROR and the listeners that receive an Error in onError.

Some comments need adjusting so they describe both lookups. The enum-level comment explains that ids follow declaration order. It now also states that codes map back through the code lookup and must stay unique for that lookup to be unambiguous. If two constants ever shared a code, the scan would return the first one declared.

The comment in getErrorId points to the code lookup as the way to map a code back. The javadoc of getErrorCode states that the code, unlike the id, does not depend on declaration order. The comment in getEPGErrorById warns that a code such as 404 is not an id. Its @param now says the id is what getErrorId returns. None of these comments become false. They gain the information needed to choose between the two lookups.

A test should pin down that every constant round-trips: getEPGErrorByCode(e.getErrorCode()) == e for all values, which also catches duplicate codes. It should check concrete values. 404 gives ERROR_PROGRAMS_NOT_FOUND, 501 gives ERROR_INCORECT_START_OR_END_TIME, and 1002 gives ERROR_INVALID_PARAMETERS. For unknown inputs, 0, -1 and 999 all give UNKNOWN_ERROR, and isKnownErrorCode returns false for them. isKnownErrorCode(1001) should be true.

One more case is worth testing, to document the difference between the lookups. getEPGErrorByCode(0) gives UNKNOWN_ERROR, while getEPGErrorById(0) gives ERROR_SERVER_ERROR.

@@ -217,6 +217,8 @@
     /**
      * The declaration order fixes each constant's id, because getErrorId returns the ordinal.
      * Reordering or inserting constants changes the ids that getEPGErrorById maps back.
+     * Each constant also carries an error code, which getEPGErrorByCode maps back. The codes
+     * must stay unique so that this lookup is unambiguous.
      */
     ERROR_SERVER_ERROR(500),
     ERROR_SERVICE_NOT_FOUND(1000),
@@ -260,12 +262,14 @@
      */
     public final int getErrorId() {
       // This id is the position in the enum, not the error code. ERROR_SERVER_ERROR has id 0 and
-      // code 500, and UNKNOWN_ERROR has id 6 and code 1001.
+      // code 500, and UNKNOWN_ERROR has id 6 and code 1001. To map a code back, use
+      // getEPGErrorByCode instead of getEPGErrorById.
       return this.ordinal();
     }
 
     /**
-     * Error code of this error.
+     * Error code of this error. Unlike {@link #getErrorId()}, the code does not depend on the
+     * declaration order, and {@link #getEPGErrorByCode(int)} returns this constant for it.
      *
      * @return error code.
      */
@@ -276,13 +280,46 @@
     /**
      * Function to return associated error with the passed id.
      *
-     * @param id Error id.
+     * @param id Error id, as returned by {@link #getErrorId()}.
      * @return {@link Error} object.
      */
     public static Error getEPGErrorById(int id) {
       // Valid ids run from 0 to 6; any other value throws ArrayIndexOutOfBoundsException. Passing
-      // getErrorId() back here returns the same constant.
+      // getErrorId() back here returns the same constant. An error code such as 404 is not an id;
+      // look it up with getEPGErrorByCode.
       return Error.values()[id];
     }
+
+    /**
+     * Function to return associated error with the passed error code.
+     *
+     * @param code Error code, as returned by {@link #getErrorCode()}.
+     * @return {@link Error} with this code, or {@link #UNKNOWN_ERROR} when no constant has it.
+     */
+    public static Error getEPGErrorByCode(int code) {
+      // UNKNOWN_ERROR is also returned for its own code 1001; use isKnownErrorCode to tell an
+      // unmatched code apart from it.
+      Error error = findByCode(code);
+      return error != null ? error : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Checks whether an error code belongs to one of the {@link Error} constants.
+     *
+     * @param code Error code.
+     * @return true if {@link #getEPGErrorByCode(int)} finds a constant with this code.
+     */
+    public static boolean isKnownErrorCode(int code) {
+      return findByCode(code) != null;
+    }
+
+    private static Error findByCode(int code) {
+      for (Error error : Error.values()) {
+        if (error.mErrorCode == code) {
+          return error;
+        }
+      }
+      return null;
+    }
   }
 }
